The coupon goods list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has clearly run out of rows, and the footer never says that everything is loaded. Users can keep pulling and fire requests for empty pages while the page number climbs for nothing. The list should notice when a page comes back shorter than the page size, stop asking for more, and show the footer's all-loaded state. A pull-to-refresh should start over and make loading more possible again.

Today the screen asks for goods ten at a time. `getGoods` builds a fresh map with the current `page`, a literal limit of "10" and type "0", and passes it to the presenter. The load-more listener does `page++`, calls `getGoods()` and then `finishLoadMore()` straight away. The refresh listener swaps in a new empty `mList`, sets `page` back to 1 and requests again. `loadResult` appends whatever arrives to `mList` and hands that list to the adapter with `setNewData`.

Nothing along that path looks at how many rows came back. `loadResult` treats a page of ten rows the same as a page of three or of none. So there is no point where the screen decides the data is exhausted. The load-more listener has no condition at all and raises `page` every time the footer is pulled.

Take a server that holds 23 matching goods. The first request (page 1) gives 10 rows, one load-more (page 2) gives 10, and a second load-more (page 3) gives 3. With the present lines a third pull asks for page 4, a fourth asks for page 5, and so on. Each of those probably returns an empty list, which `loadResult` appends as nothing. The user sees a footer that spins and closes every time, with no hint that the list is complete, and each pull costs a network round trip.

I want the short page to be the signal. If a page holds fewer rows than were asked for, there is nothing after it. That is the usual contract of a limit-and-page API, and it needs no total count, which the `loadResult(List<GoodListBean>)` signature does not carry anyway. To make the comparison honest, I am pulling the literal page size into a `PAGE_SIZE` constant of 10. `getGoods` sends `String.valueOf(PAGE_SIZE)` as the limit, which is still the string "10", so the request the presenter receives is unchanged. `loadResult` compares against the same value, so the two cannot drift apart.

The state lives in a `mNoMoreData` boolean next to the other paging fields. I also mirror it into the SmartRefreshLayout with `setNoMoreData`. The library already knows how to show an all-loaded footer and to stop offering load-more in that state, so I use that rather than hiding the footer or inventing a separate indicator. I keep my own flag as well and check it at the top of `onLoadMore`. If a load-more callback still arrives while the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `getGoods()`. Relying on the layout alone would tie correctness to footer behaviour that differs between library versions. The guard makes the promise "no request after the last page" hold in this class itself.

Setting the flag sits in a small `markNoMoreData` helper called from `loadResult`, and clearing it sits in a matching `resetNoMoreData` called from the refresh listener. Each helper keeps the field and the layout state together, so the two cannot disagree.

I also considered moving `finishLoadMore()` and `finishRefresh()` into `loadResult`, so the spinner closes when rows actually arrive. That is tempting, because the existing comment already admits the finish happens early. But if a request fails, `loadResult` is probably never called, and the footer would then spin forever. That is a separate concern with its own risks, so the finish calls stay where they are. The only new call in the load-more path is the no-more-data finish in the guard.

Refresh has to undo the state. The refresh listener already throws away the old list and resets `page` to 1. It now also calls `resetNoMoreData()` before `getGoods()`. The refreshed data may run further than before, and without the reset a list that once hit its end could never load past page 1 again. The first page of the refresh is judged by the same rule as any other page. If it comes back short, the list is marked complete again at once.

Working the 23-row example under the new lines: pages 1 and 2 each give 10 rows, and `10 < 10` is false, so nothing changes. Page 3 gives 3 rows, `3 < 10` is true, and `markNoMoreData` sets the flag and switches the footer. A further pull reaches the guard, `page` stays at 3, and no request goes out. After a pull-to-refresh the flag is cleared, `page` is 1, and paging works as at the start.

The exact-multiple case behaves differently. With 20 goods, page 2 is full, so the screen cannot yet tell that it is the last page. The next pull asks for page 3 and probably gets zero rows, and `0 < 10` marks the end. So there is one empty request more than strictly needed. Without a total count from the server that cannot be avoided, and it is still far better than one empty request per pull forever. An empty first page, for a user with nothing to show, is marked complete right away, which is also what I want.

There is a race I am not fixing. If a refresh starts while a load-more response is still in flight, the late response lands in the new `mList`, and if it is short it will mark the refreshed list as complete. The existing code already appends such late rows to the wrong list, so the race is not new. Solving it properly needs request tagging, which is a different change. I will keep the flag logic simple and consistent with how `mList` and `page` are shared today.

Some comments have to follow the code. The class header now explains that a short page ends paging until a refresh. The `page` field comment gains a sentence that load-more no longer raises the counter once the last page has arrived. The `getGoods` comment names the limit by its constant. The refresh comment mentions clearing the last-page state, and `loadResult` explains the short-page check.

Callers outside this class are only the dependency-injection subcomponent and the generated members injector. They deal with the activity type and its injected presenter, not with any of these private fields or methods, so they are unaffected. The public surface, `loadResult` from the contract, keeps its signature. The request map keeps its keys and values, so the presenter and the server see exactly what they saw before.

A test should pin down several things. A page of exactly `PAGE_SIZE` rows must not mark the end. A shorter page, including an empty one, must set the flag and the footer state. A load-more while the flag is set must leave `page` unchanged and must not call `mPresenter.loadData`. A refresh must clear the flag and the footer state, and must send page "1" with limit "10". Driving the listeners with a mocked presenter and counting the maps passed to `loadData` covers all of this without a real network.

@@ -6,6 +6,10 @@
  * appends them to mList and gives that list to the adapter. The page counter and mList are shared
  * by the two listeners and loadResult, so loadResult needs initView to have created mList and the
  * adapter first.
+ *
+ * A page that comes back with fewer rows than the page size is taken to be the last one: from then
+ * on load-more stops asking for further pages and the footer shows that everything is loaded, until
+ * a refresh starts over from page 1.
  */
 package com.jason.inject.taoquanquan.ui.activity.buycoupons.ui;
 
@@ -54,8 +58,15 @@
     private SkeletonScreen mSkeletonScreen;
 
     /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with each request. Load-more raises it and refresh sets it back
-     * to 1, so two load-mores after the first request give page 3.
+     * to 1, so two load-mores after the first request give page 3. Once the last page has arrived,
+     * load-more no longer raises it.
      */
     private int page = 1;
     /**
@@ -65,6 +76,12 @@
     private List<GoodListBean> mList;
 
     private Map<String,String> goodsMap;
+
+    /**
+     * Set when a page shorter than PAGE_SIZE arrives, meaning there is nothing after it. While it
+     * is set, load-more sends no request. Refresh clears it again.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -120,10 +137,10 @@
      */
     private void getGoods() {
         // A new map is built on every call, so the presenter always gets the current page value
-        // along with a fixed limit of 10 and type "0".
+        // along with a fixed limit of PAGE_SIZE (10) and type "0".
         goodsMap = new HashMap<>();
         goodsMap.put("page",String.valueOf(page));
-        goodsMap.put("limit","10");
+        goodsMap.put("limit",String.valueOf(PAGE_SIZE));
         goodsMap.put("type","0");
         mPresenter.loadData(goodsMap);
     }
@@ -135,6 +152,12 @@
         coupons_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the page
+                // counter stays where it is and the footer is left showing that all rows are loaded.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so that it asks for the next page. finishLoadMore runs
                 // right after the request is issued, not when its rows arrive.
                 page++;
@@ -148,9 +171,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Replacing the list means the next loadResult starts from empty, so the refreshed
-                // first page is not appended after the old rows.
+                // first page is not appended after the old rows. The last-page state is cleared as
+                // well, since the refreshed data may run further than before.
                 mList = new ArrayList<>();
                 page = 1;
+                resetNoMoreData();
                 getGoods();
                 refreshLayout.finishRefresh();
             }
@@ -165,5 +190,26 @@
         // that list; this is how a list swapped in by refresh reaches the screen.
         mList.addAll(list);
         mBuyCouponsAdapter.setNewData(mList);
+        // A page shorter than PAGE_SIZE is the last one; an empty page counts as short too.
+        if (list.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its all-loaded state, so
+     * that pulling up no longer requests more rows.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        coupons_smart.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the last-page state so that load-more asks for further pages again.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        coupons_smart.setNoMoreData(false);
     }
 }
